A settings row draws its rounded corners and divider only from flags that are set by hand on that row. When a screen hides the last row of a group at runtime, the row above keeps square bottom corners and a trailing divider, so every screen has to correct its neighbours itself. Let rows opt in to working out their corners and divider from their position among the adjacent rows in the same parent, and keep that right as rows are shown, hidden, added or removed. Rows that do not opt in must look and behave exactly as today.

The shape of a row is decided by three independent flags. isTopItem sets the two top corner radii of the inner ComponentRounded to 16dp or 0, isBottomItem does the same for the two bottom corners, and isShowDivider switches the divider between visible and gone. Each setter pushes its value straight into the child view, and init assigns all three from the attributes. Nothing in these setters considers the rows around this one.

That works for a fixed list, but being first or last is a property of the group and not of a single row. Take three rows A, B and C in a vertical parent, where A has isTopItem true, C has isBottomItem true, and A and B show dividers. If C becomes gone, B still has isBottomItem false and isShowDivider true. Under the present lines B therefore keeps a bottom radius of 0 and a visible divider, and the group ends in a square edge.

The calling screen can repair this by setting isBottomItem and isShowDivider on B, and by undoing both when C returns. With several rows that can each be hidden, the screen needs a case for every combination. The fields btnChangeTransferPassword and btnChangeLanguageTwo show that account screens already hold these rows as individual views, so that repair code would have to be repeated in each screen. The row class is the better owner, because it already knows how to draw its corners and its divider.

I make the behaviour opt-in through a new property, isAutoGrouped, which is false by default. Turning it on for every row would override isTopItem and isBottomItem values that layouts pass today, and some screens may use those values for shapes that do not follow the child order. With the default, the three setters still run the same corner and divider code with the same values as now. I do not add an XML attribute, because that belongs in the attribute resources, so a screen switches each row on in code.

The three flags need a clear meaning while a row is grouped by position. If their setters kept writing to the views, a late isTopItem = false would spoil a corner that the grouping had just set. If the grouping assigned the flags itself, the values the caller chose would be lost. I therefore separate the stored value from what is drawn: the setters always store the value but draw it only when isAutoGrouped is false. Switching isAutoGrouped back to false redraws the row from its stored flags.

This split calls for three small drawing functions: showTopCorners, showBottomCorners and showDivider. The setters and the grouping both go through them, so the 16dp radius stays in the two corner functions and the choice of gone for a hidden divider stays in one place.

A group is a run of neighbouring children, in child order, that are all ComponentSettingItem with isAutoGrouped true. I drop children that are gone before looking at neighbours, because they take no space. An invisible row stays in the run, since it still occupies its place and rounding the row above it would leave a rounded edge over a gap. Any other child that is not gone, such as a section title or a row that has not opted in, ends the run, so one parent can hold several groups.

For each row in a run, the top corners are rounded when no grouped row comes directly before it, and the bottom corners when none comes directly after it. The divider shows only when a grouped row follows. In the example with C gone, the remaining children are A and B: A gets a 16dp top, a 0 bottom and a divider, while B gets a 0 top, a 16dp bottom and no divider. When C returns, B goes back to a bottom radius of 0 with a divider, and C takes the rounded bottom. A single remaining row gets all four corners rounded and no divider.

As a second example, suppose the children are A, B, a visible title view and C, with all three rows opted in. A and B form one group and C forms another, so B has a rounded bottom and C is rounded on all four corners. If the title is gone when the grouping runs, C joins A and B. However, hiding the title does not itself run the grouping, because the row receives no call for a sibling of another type. I state that limit in the property's documentation instead of installing listeners on the parent, which could replace a listener that the screen has set.

The grouping has to run whenever the run can change. Overriding setVisibility covers rows being shown and hidden, and the visible and gone extensions probably go through it as well. onAttachedToWindow covers rows that are inflated with the screen or added later. The isAutoGrouped setter covers a row joining or leaving, and it runs the grouping in both directions because the neighbours need new corners when a row drops out. When the new value equals the old one, the setter returns early.

Removal needs more care. When a child is removed, onDetachedFromWindow runs while the parent can still list that child, so grouping at once would count a row that is about to disappear. Leaving out only the current row is not enough either, because one call can remove several rows together. I post the work to the parent, so it runs after the removal has finished and reads the final list of children. The cost is that the neighbours may show their old corners for one frame. If the whole screen is being torn down instead, the posted pass only recalculates the same positions.

Construction order is safe. During init the property is false, so the attribute values are drawn as given, and the row has no parent yet in any case. The grouping returns early when the parent is null or is not a ViewGroup. Each attached row regroups the whole parent, so a list of n rows does about n passes over n children. That is acceptable for a settings screen, and it avoids keeping shared state between rows.

Two assumptions still have to be checked. Hiding the divider on the last row is right only if the layout draws the divider at the bottom of the row, which is probably the case given how the flag is used. The grouping also follows child order, so in a parent that positions its children by constraints, the rows must be declared from top to bottom. Rows separated only by a margin count as one group, and a screen that wants two groups there has to place another view between them or leave the flags in manual mode.

Tests should first pin down that rows with isAutoGrouped false draw exactly what their flags say, even beside grouped rows. They should then cover A, B and C with C gone and visible again, an invisible middle row, a title between rows, and a single row. They should also set isTopItem while a row is grouped, check that the drawn corners do not change, and then switch grouping off and expect the stored value to appear. Finally, removing two adjacent rows in one call should leave the next row with rounded top corners once the main looper has run.

@@ -5,6 +5,9 @@
  * by id, so the layout must be inflated before any property is assigned. Property initializers set
  * the backing field without running the setter, so defaults reach the views only through the
  * assignments in init.
+ *
+ * The corner and divider flags are the exception: while isAutoGrouped is true their setters only
+ * store the value, and the row draws both from its position among the neighbouring rows.
  */
 package com.telbetia.isp.subscriber.ui.component
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,23 +61,25 @@
 
     /**
      * true gives the inner ComponentRounded 16dp top corners and false resets them to 0; setting
-     * both isTopItem and isBottomItem rounds all four corners of a single-row group.
+     * both isTopItem and isBottomItem rounds all four corners of a single-row group. While
+     * isAutoGrouped is true the value is only stored; it is drawn once isAutoGrouped is false.
      */
     var isTopItem = false
         set(value) {
             field = value
-            findViewById<ComponentRounded>(R.id.parent_view).apply {
-                setTopLeftCornerRadius(if (value) context.convertDpToPixel(16f) else 0f)
-                setTopRightCornerRadius(if (value) context.convertDpToPixel(16f) else 0f)
-            }
-        }
-
+            if (!isAutoGrouped) {
+                showTopCorners(value)
+            }
+        }
+
+    /**
+     * The counterpart of isTopItem for the bottom corners, with the same rule for isAutoGrouped.
+     */
     var isBottomItem = false
         set(value) {
             field = value
-            findViewById<ComponentRounded>(R.id.parent_view).apply {
-                setBottomLeftCornerRadius(if (value) context.convertDpToPixel(16f) else 0f)
-                setBottomRightCornerRadius(if (value) context.convertDpToPixel(16f) else 0f)
+            if (!isAutoGrouped) {
+                showBottomCorners(value)
             }
         }
 
@@ -101,15 +107,14 @@
         }
 
     /**
-     * Unlike the icon, the divider uses gone, so a hidden divider takes no space.
+     * Unlike the icon, the divider uses gone, so a hidden divider takes no space. While
+     * isAutoGrouped is true the value is only stored, as with isTopItem.
      */
     var isShowDivider = false
         set(value) {
             field = value
-            if (value) {
-                findViewById<View>(R.id.divider).visible()
-            } else {
-                findViewById<View>(R.id.divider).gone()
+            if (!isAutoGrouped) {
+                showDivider(value)
             }
         }
 
@@ -138,6 +143,29 @@
                 findViewById<TextView>(R.id.tv_status_count).visible()
             }
             findViewById<TextView>(R.id.tv_status_count).text = value.toString()
+        }
+
+    /**
+     * true makes the row take its corners and divider from its position in a group instead of from
+     * isTopItem, isBottomItem and isShowDivider. A group is a run of neighbouring rows in the same
+     * parent, in child order, that all have isAutoGrouped set to true. Children that are gone are
+     * skipped, an invisible row still counts because it keeps its space, and any other child ends
+     * the group.
+     *
+     * The group is worked out again when one of its rows is attached, detached, shown or hidden,
+     * or when this property changes. Showing or hiding a view that is not a row does not do so.
+     */
+    var isAutoGrouped = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                showTopCorners(isTopItem)
+                showBottomCorners(isBottomItem)
+                showDivider(isShowDivider)
+            }
+            // The neighbours change in both directions, so this also runs when the row opts out.
+            regroupRows()
         }
 
     init {
@@ -158,6 +186,7 @@
             isShowDivider = array.getBoolean(6, false)
             icon = array.getResourceId(5, R.drawable.ic_arrow_right_black)
             showRightIcon = array.getBoolean(7, true)
+            // isAutoGrouped is still false here, so the corner and divider flags are drawn as given.
             isTopItem = array.getBoolean(4, false)
             isBottomItem = array.getBoolean(2, false)
             isIconColor = array.getColor(3, getColorValue(context, R.color.text))
@@ -166,4 +195,68 @@
             array.recycle()
         }
     }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (isAutoGrouped) {
+            regroupRows()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAutoGrouped) {
+            regroupRows()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val group = parent as? ViewGroup
+        if (isAutoGrouped && group != null) {
+            // The parent can still list this row here, so wait until the removal has finished.
+            group.post { regroupRows(group) }
+        }
+    }
+
+    /**
+     * Redraws the corners and divider of every auto-grouped row in group.
+     */
+    private fun regroupRows(group: ViewGroup? = parent as? ViewGroup) {
+        if (group == null) return
+        // A null entry stands for a child that ends a group.
+        val rows = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filter { it.visibility != View.GONE }
+            .map { child -> (child as? ComponentSettingItem)?.takeIf { it.isAutoGrouped } }
+        rows.forEachIndexed { index, row ->
+            val isFirst = rows.getOrNull(index - 1) == null
+            val isLast = rows.getOrNull(index + 1) == null
+            row?.showTopCorners(isFirst)
+            row?.showBottomCorners(isLast)
+            row?.showDivider(!isLast)
+        }
+    }
+
+    private fun showTopCorners(rounded: Boolean) {
+        findViewById<ComponentRounded>(R.id.parent_view).apply {
+            setTopLeftCornerRadius(if (rounded) context.convertDpToPixel(16f) else 0f)
+            setTopRightCornerRadius(if (rounded) context.convertDpToPixel(16f) else 0f)
+        }
+    }
+
+    private fun showBottomCorners(rounded: Boolean) {
+        findViewById<ComponentRounded>(R.id.parent_view).apply {
+            setBottomLeftCornerRadius(if (rounded) context.convertDpToPixel(16f) else 0f)
+            setBottomRightCornerRadius(if (rounded) context.convertDpToPixel(16f) else 0f)
+        }
+    }
+
+    private fun showDivider(show: Boolean) {
+        if (show) {
+            findViewById<View>(R.id.divider).visible()
+        } else {
+            findViewById<View>(R.id.divider).gone()
+        }
+    }
 }
